In the MultiLocationService tests, the service is destroyed only by the last statements of each test. If any earlier check fails, the service stays alive with its static instance and location thread, and the next test inherits both. The search for the location thread makes this worse: it accepts the first thread with the right name, even one left by an earlier service, so a test can wait on the wrong thread. One real failure can then cause misleading ones elsewhere. Each test should clean up its service however it ends, and should only ever use its own service's location thread. Every existing check must remain.

Both tests build a MultiLocationService through Robolectric, drive it with start commands and finish with controller.destroy() followed by a check that MultiLocationService.getInstance() is null. That ending is ordinary straight-line code at the bottom of the test body. It runs only when every assertion above it has passed, so the clean-up is missing exactly when something has gone wrong.

The tearDown method does not make up for this. It only unregisters the test from EventBus, and it could not do more today, because the controller is a local variable in each test. Once an assertion throws, nothing still refers to that controller, so no later code can destroy the service.

What stays behind matters because getInstance() is static. Both tests probably run in the same Robolectric sandbox, so a static value set by one service is still there when the next test begins. The location thread is a real background thread and probably lives until the service is destroyed. JUnit gives each test method a fresh test object, so the events list is not shared, but the service's own state is not protected in that way.

The second half of the problem is locationLooper(). It goes through ShadowLooper.getAllLoopers() and returns the first looper whose thread has the expected name. The name belongs to the service class and not to one particular service, so it cannot tell a current thread from an abandoned one. I also don't want to rely on the order in which getAllLoopers() gives its results.

Take the stop-before-start test and suppose its isStoppedBySelf() check gets false. At present assertTrue throws, controller.destroy() is never reached, and tearDown only takes the test off the bus. The service and its thread survive. With the new code the same assertion still fails with the same message, but tearDown then finds a controller in the field and destroys the service before unregistering.

Now take the lookup with two loopers of the same name, one abandoned and one belonging to the service just created. Today, if the abandoned one comes first, it is returned, and the GPS test idles a thread on which its own engine never registered. With the new code the abandoned looper is already in loopersBefore, so the condition is false for it and the loop carries on to the current one. If only the abandoned one exists, the method ends in the existing "no location thread" error, which is the honest answer.

I put the controller in a field and start the service through one helper that both tests use. The alternative is a try/finally in each test body, but that repeats the same clean-up twice, indents nearly everything, and a third test could easily forget it. A field together with tearDown covers any test that goes through the helper. The helper stores the controller before calling create(), so even a service that throws halfway through its creation is still known to tearDown.

Destroying twice has to be avoided, since a test that passes destroys the service itself and tearDown then runs as well. The clean-up method therefore returns at once when the field is null, and it clears the field before calling destroy(). On the normal path the second call does nothing. If destroy() itself throws, the field is already null, so tearDown does not try again and add a second copy of the same error. In tearDown the unregistering sits in a finally block, because a failed destroy must not leave the test object subscribed.

The check that getInstance() is null moves into the clean-up method, directly after destroy(). Both tests still perform it at the same point in their sequence, and it now also applies when tearDown does the destroying. If that check fails after an earlier assertion has failed, JUnit reports both, so the original cause is not hidden. When no service was ever started, the check is skipped, because there is nothing this test could have left behind.

For the lookup I considered testing whether the thread is still alive. That would drop finished threads, but an abandoned service's thread is alive, which is precisely the troublesome case. Remembering which loopers exist just before the service is built answers the right question directly. Looper does not define its own equality, so a HashSet compares identities here. The snapshot is taken in the start helper and not in setUp, so it sits as close as possible to the service's creation and also covers any thread that appears in between. This rests on the service making its thread when it is created, which is probably so given that the thread is described as its own, but it deserves a look in the service class. The lookup has to become an instance method, since it now reads a field.

The rest of each test keeps its meaning. The GPS test still compares the created service with getInstance(), still wants a foreground notification, and still sends the stop intent with start id 2 through the same controller, now read from the field. The first start command keeps flags 0 and start id 1. The stop-before-start test still ends by asserting that no events arrived. Only the source of the service object and the place of the clean-up change.

What should be pinned down is already expressed by these tests, provided the clean-up can be trusted: the instance is gone after destroy, and the GPS test works on its own service's thread. To confirm the failure path, I would temporarily invert the isStoppedBySelf() assertion in one test and run the class in both orders; only the altered test should fail. I would not keep a deliberately failing case in the suite, so the null check inside the clean-up method is the lasting guard for that path.

@@ -30,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,6 +43,10 @@
 public class MultiLocationServiceTest {
     private Application app;
     private final List<LocationChangeVo> events = new CopyOnWriteArrayList<>();
+    /** The loopers that were there before this test's service, perhaps left by an earlier one. */
+    private final Set<Looper> loopersBefore = new HashSet<>();
+    /** Controls this test's service; null before it is started and once it is destroyed. */
+    private ServiceController<MultiLocationService> controller;
 
     @Subscribe
     public void onLocationChanged(LocationChangeVo event) {
@@ -62,7 +68,12 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(this);
+        // A test that failed halfway has not destroyed its service.
+        try {
+            destroyService();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -70,11 +81,9 @@
         // As GeolocationInstaller asks without Google Play services: the basic GPS engine.
         LocationManagerWrapper.startLocationRequestWithConfig(app,
                 new LocationRequestConfig.Builder().interval(60 * 1000L).minDistance(50).strategy(1).build());
-        Intent start = shadowOf(app).getNextStartedService();
-        ServiceController<MultiLocationService> controller =
-                Robolectric.buildService(MultiLocationService.class, start).create().startCommand(0, 1);
-        assertSame(controller.get(), MultiLocationService.getInstance());
-        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+        MultiLocationService service = startService(shadowOf(app).getNextStartedService());
+        assertSame(service, MultiLocationService.getInstance());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
         ShadowLooper locationLooper = shadowOf(locationLooper());
         locationLooper.idle();
 
@@ -92,9 +101,8 @@
 
         LocationManagerWrapper.stopLocationService(app);
         controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        controller.destroy();
-        assertNull(MultiLocationService.getInstance());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        destroyService();
     }
 
     @Test
@@ -104,18 +112,43 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         LocationManagerWrapper.stopLocationService(app);
-        ServiceController<MultiLocationService> controller = Robolectric.buildService(MultiLocationService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        controller.destroy();
-        assertNull(MultiLocationService.getInstance());
+        MultiLocationService service = startService(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        destroyService();
         assertTrue(events.isEmpty());
     }
 
-    /** The service's own location thread, where the engines register and fixes arrive. */
-    private static Looper locationLooper() {
+    /**
+     * Creates the service and gives it the intent as its first start command.
+     * If the test does not get as far as destroying it, tearDown does.
+     */
+    private MultiLocationService startService(Intent intent) {
+        loopersBefore.addAll(ShadowLooper.getAllLoopers());
+        // Kept before create(), so that a service failing there is destroyed too.
+        controller = Robolectric.buildService(MultiLocationService.class, intent);
+        controller.create().startCommand(0, 1);
+        return controller.get();
+    }
+
+    /** Destroys this test's service, if it is still there, and checks that its instance is gone. */
+    private void destroyService() {
+        if (controller == null) {
+            return;
+        }
+        ServiceController<MultiLocationService> running = controller;
+        controller = null;
+        running.destroy();
+        assertNull(MultiLocationService.getInstance());
+    }
+
+    /**
+     * The service's own location thread, where the engines register and fixes arrive.
+     * The thread of an earlier service has the same name, so the loopers from before are passed over.
+     */
+    private Looper locationLooper() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if ("RoavMultiLocationService".equals(looper.getThread().getName())) {
+            if (!loopersBefore.contains(looper)
+                    && "RoavMultiLocationService".equals(looper.getThread().getName())) {
                 return looper;
             }
         }
